A policy's death can be set but never taken away again: once `setDeath` has been called on an instance, that instance can no longer be made to never die. Callers need a way to clear the death on an existing policy so the governed item becomes persistent again.

A null `death` means the governed item never dies. That state comes from the constructor, and `fromJSON` keeps it when the key is absent. The only setter, `setDeath(long)`, takes a primitive, so it can only ever store a number. Once a policy has a death, the sole way back to "never" is to build a new instance. The setters are fluent and change an instance in place, and other code holds policies in fields, such as a conversation's `lifeCyclePolicy`. So a caller who wants to turn expiry off has to replace the object rather than adjust it. That is an awkward gap next to a fully mutable, chainable API.

I considered changing `setDeath` to accept a `Long` so that null clears it. That breaks existing callers: `setDeath(0)` passes an int literal, and an int does not box to `Long`, so that call would stop compiling. A separate, explicit `clearDeath()` method keeps every current call working. It also reads better at the call site than passing null. It returns `this` like the other setters, so it chains.

Clearing touches only `death`. `enableRelativeDeath` keeps whatever value it had, and I will say so in the method's comment. Every death-dependent behaviour follows from the null field. `isPersistent()` becomes true through its `death == null` branch, and `toJSON()` stops writing the death key. A test should pin this down. `new LifeCyclePolicy().setDeath(5000).clearDeath()` should give `isPersistent()` true, `getDeath()` null, `toJSON()` an empty object, and equality with a fresh instance. Today the same chain cannot be written. After `setDeath(5000)` the policy stays `{"a":5000}` and `isPersistent()` is false, because the death is set and positive. A second case is `setEnableRelativeDeath(false).setDeath(10).clearDeath()`. It should serialise only the relative flag as false and report persistent.

The class comment should mention that a death can be cleared. `setDeath` should gain a short comment that points to the new method. The existing warning about not mutating `DEFAULT_LIFE_CYCLE_POLICY` applies to `clearDeath` as it does to the other setters. No stored format changes: a cleared policy serialises exactly as one that never had a death.

@@ -9,7 +9,8 @@
  * When something governed by the policy dies. A null death means it never dies. A relative death
  * counts from the last change of the governed item; otherwise death is a delay from when it is
  * scheduled (see DelayedMessageID.getDelay). Only values that differ from the defaults are
- * written to JSON, so the default policy is an empty object.
+ * written to JSON, so the default policy is an empty object. A death set on an instance can be
+ * cleared again, making the governed item never die.
  */
 public final class LifeCyclePolicy {
     private static final String DEATH = "a";
@@ -51,8 +52,21 @@
         return death;
     }
 
+    /**
+     * Sets the time to death in milliseconds. Use clearDeath to make the governed item never die
+     * again.
+     */
     public LifeCyclePolicy setDeath(long death) {
         this.death = death;
+        return this;
+    }
+
+    /**
+     * Removes the death, so the governed item never dies and no death is written to JSON. Whether
+     * the death is relative is kept as it is.
+     */
+    public LifeCyclePolicy clearDeath() {
+        this.death = null;
         return this;
     }
 
